When the contact screen's view is rebuilt, for example on rotation, everything the reader had is lost. The map jumps back to the office and zooms in again, an open marker title closes, and the contact text vanishes until the server answers, or for good if there is no network. Keep the map position, the marker's open title and the contact text across a rebuild. A first opening should still centre on the office and zoom in. The text should still be requested each time, and an answer that brings the same text should leave the card undisturbed.

The screen has two halves, a map and a contact card, and both start from nothing each time the view is created. onMapReady adds the marker, moves the camera to the fixed office position and animates to zoom 15, with no question about whether the reader has already been here. The card is filled only from mArticle once a reply has come in. Neither half writes anything down for the next view, so a rotation discards the lot.

Take a reader who has dragged the map to 21.05, 105.80 at zoom 12 to see which roads lead to the office, then turns the phone. Under the present lines the new map is moved to 21.0312024, 105.7822579 and animated to 15.0f, so the view they had built is gone. Under the new lines the kept CameraPosition holds 21.05, 105.80 and zoom 12, and one moveCamera puts it back without animation.

It is tempting to think SupportMapFragment solves this, since it keeps map state of its own. That does not help here, because onMapReady moves the camera unconditionally and overrides whatever was restored. Skipping the move when there is a saved bundle would be shorter, but it relies on a bundle being passed. This fragment is handed out by a pager adapter through newInstance, and a pager may destroy only the view and keep the instance. Fields on the fragment cover that case, and the bundle covers the case where the instance itself is recreated.

So I want the fields to be the truth and the bundle to be only their transport. I read the bundle in onCreate, which runs once per instance, and not in onCreateView. If I read it for every view, an older bundle could overwrite fresher fields on an instance that has lived through several views. When onCreate gets no bundle the fields keep their defaults, and the first opening goes the usual way.

When to read the camera needs some care. Child fragments are torn down before the parent's onDestroyView runs, so asking the map for its camera there is too late to be trusted. I read it in onPause, which comes before the view is destroyed, and again in onSaveInstanceState, because in split screen the reader can go on moving the map while the fragment is paused. onDestroyView then only clears mMap and the marker, so a later save falls back on the fields and does not touch a dead map.

The opening animation is the awkward case. If the phone is turned while the camera is still travelling towards zoom 15, the camera reports some zoom in between, perhaps 7, and keeping that would leave the reader on a view nobody chose. I therefore track whether the camera has settled. It becomes true when the animation finishes or is cancelled; a cancel normally means the reader has taken hold of the map. Until then nothing is recorded, and the next view simply plays the opening again.

The marker's info window belongs with the camera. If the reader tapped the marker and its title is open, coming back to the same position with the title closed is only half a restoration. Marker offers isInfoWindowShown and showInfoWindow, so one boolean is enough, and I need to hold on to the Marker that addMarker returns, which is currently thrown away.

For the card I keep the HTML text and not the Article. A string goes into a bundle without any demand on the Article class, and whether that class can be serialised would have to be checked. The text is a single contact article, so it is probably short enough for saved state. The bundle does carry it whole, though, and that would be worth another look if the article ever grew to include large embedded images.

Putting the text back happens in initUI, right after the views are found and before the request starts. With content `<p>Hotline</p>` and no network after a rotation, the present code sends no request and binds nothing, so the card stays at the visibility the layout gives it. With the new lines the card becomes visible and holds that paragraph at once, and the network check afterwards changes nothing about it.

I still send the request on every view creation. The kept text is there so the reader does not lose what they were reading; it is not a replacement for asking the server, and the office's details may have changed. That leaves the question of the reply. Loading the same page into the WebView again would make it flicker and could lose the place in the text, so I remember what the current WebView was last given and load only when the new text differs. That memory is reset to null for every new view, because a new WebView is empty.

This splits bindDataArticle in two. It keeps its decision between an article and none, while showing the text moves to showArticleContent, which initUI can call as well. The page settings, the styles and the script interface stay inside the branch that loads, so restored text and fresh text are rendered in exactly the same way.

Replies that carry no text need a decision now that something older may already be on display. Empty content today gives a visible card with an unfilled WebView, and on a fresh view it still does. If kept text is showing, leaving it would contradict the server, so the WebView is hidden. A null article hides the card as it does now and also drops the kept text, so it cannot come back at the next rotation. Null content still fails on length() after the card is shown, as it does at present.

Two existing comments stop being true. The one on mMap says it is set only inside onMapReady, yet onDestroyView now clears it. The one above the network check says the card keeps the layout's visibility when offline, which no longer holds once text has been put back. The class comment should also say which things outlive the view, since that is the rule that explains the new fields.

A test should pin the card first, as it needs no real map: deliver an article, recreate the fragment with the network off, and expect a visible card with the same text. Then deliver equal text and expect no second load, and different text and expect one. For the map, a settled camera should come back unchanged with the title open if it was open. A recreation before the opening animation ends should go to the office again, and so should a fragment created with no saved state.

@@ -5,6 +5,9 @@
  * getData. onMapReady and the network reply arrive separately and in either order, because they
  * touch different views. A reply with status RES_STATUS_TRUE goes to bindDataArticle, which fills
  * a JavaScript-enabled WebView.
+ *
+ * The camera, the marker's info window and the contact text outlive the view. They are kept in
+ * fields for a new view of the same fragment, and in the saved state for a recreated fragment.
  */
 package com.torberel.luatvietnam.fragments.mores;
 
@@ -24,7 +27,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.torberel.luatvietnam.R;
 import com.torberel.luatvietnam.apiimps.APIService;
@@ -39,21 +44,44 @@
 import retrofit2.Response;
 
 public class MapFragment extends Fragment implements OnMapReadyCallback {
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_INFO_WINDOW = "map_info_window";
+    private static final String STATE_CONTENT = "article_content";
+
     private Context mContext;
 
     /* / define objects here / */
     private ArticleService articleService;
 
     /**
-     * Set only inside onMapReady, so it stays null until the map has loaded.
+     * Set inside onMapReady and cleared in onDestroyView, so it is null whenever there is no
+     * loaded map.
      */
     private GoogleMap mMap;
+    private Marker mOfficeMarker;
+
+    /**
+     * The map view to put back on the next map; a null camera means the map opens on the office.
+     */
+    private CameraPosition mCameraPosition;
+    private boolean mInfoWindowShown;
+
+    /**
+     * False while the opening animation runs, when the camera is at a place nobody chose.
+     */
+    private boolean mCameraSettled;
 
     /**
      * The article from the last successful GetLienHe reply; its content is the HTML body shown in
      * the card.
      */
     private Article mArticle;
+
+    /**
+     * The contact text to show in the next view, and the text the current WebView was given.
+     */
+    private String mArticleContent;
+    private String mShownContent;
 
     /* / define UI here / */
     private CardView viewInfor;
@@ -69,6 +97,18 @@
     public MapFragment() { }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment: for later views the fields are newer than this bundle.
+        if (savedInstanceState != null) {
+            mCameraPosition  = savedInstanceState.getParcelable(STATE_CAMERA);
+            mInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW);
+            mArticleContent  = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View currentView = inflater.inflate(R.layout.fragment_map, container, false);
 
@@ -86,6 +126,12 @@
             // get current view id
             viewInfor       = (CardView) view.findViewById(R.id.viewInfor);
             webviewContent  = (WebView) view.findViewById(R.id.webviewContent);
+
+            // the new WebView is empty, so put back the text kept from an earlier view
+            mShownContent = null;
+            if (mArticleContent != null) {
+                showArticleContent(mArticleContent);
+            }
 
             // init map content
             SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -107,13 +153,54 @@
             mMap = googleMap;
 
             // Add a marker at the office and move the camera
-            LatLng latLngLuatVietNam = new LatLng(21.0312024, 105.7822579);
-            mMap.addMarker(new MarkerOptions().position(latLngLuatVietNam).title("Example Office"));
-            // The camera is first centred on the marker at once and then zoomed to level 15 with
-            // an animation.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLngLuatVietNam));
-            mMap.animateCamera( CameraUpdateFactory.zoomTo( 15.0f ) );
-
+            LatLng officePosition = new LatLng(21.0312024, 105.7822579);
+            mOfficeMarker = mMap.addMarker(new MarkerOptions().position(officePosition).title("Example Office"));
+            if (mCameraPosition != null) {
+                restoreMapView();
+            } else {
+                openOnOffice(officePosition);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // The camera is first centred on the marker at once and then zoomed to level 15 with an
+    // animation.
+    private void openOnOffice(LatLng officePosition) {
+        mCameraSettled = false;
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(officePosition));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                mCameraSettled = true;
+            }
+
+            @Override
+            public void onCancel() {
+                // Another camera movement, such as a drag, has taken over.
+                mCameraSettled = true;
+            }
+        });
+    }
+
+    // put back the camera and the info window of the previous map
+    private void restoreMapView() {
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        mCameraSettled = true;
+        if (mInfoWindowShown) {
+            mOfficeMarker.showInfoWindow();
+        }
+    }
+
+    // remember the camera and the info window for the next map
+    private void captureMapView() {
+        try {
+            if (mMap != null && mCameraSettled) {
+                mCameraPosition  = mMap.getCameraPosition();
+                mInfoWindowShown = mOfficeMarker.isInfoWindowShown();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -122,7 +209,7 @@
     private void getData() {
         try {
             // Without a network no request is sent and nothing is bound, so the card keeps the
-            // visibility set in the layout.
+            // text put back by initUI or, if there was none, the visibility set in the layout.
             if (UIViewHelper.checkNetwork(mContext)) {
                 // start get data
                 articleService.GetLienHe().enqueue(new Callback<ResponseObj<Article>>() {
@@ -158,16 +245,25 @@
 
     // bind data
     private void bindDataArticle() {
-        // A non-null article shows the card. The WebView is filled only when the content has at
-        // least one character, so empty content gives a visible card with an unfilled WebView.
         if (mArticle != null) {
-            // show detail view
-            viewInfor.setVisibility(View.VISIBLE);
-
-            // check article contetn
-            String articleContent = mArticle.getArticleContent();
-
-            if (articleContent.length() > 0) {
+            mArticleContent = mArticle.getArticleContent();
+            showArticleContent(mArticleContent);
+        } else {
+            // hide detail view and forget its text
+            mArticleContent = null;
+            viewInfor.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the card. The WebView is filled only when the content has at least one character, so
+    // empty content gives a visible card without text.
+    private void showArticleContent(String articleContent) {
+        // show detail view
+        viewInfor.setVisibility(View.VISIBLE);
+
+        if (articleContent.length() > 0) {
+            // The same text is not loaded twice, so a reply without news leaves the page alone.
+            if (!articleContent.equals(mShownContent)) {
                 // bind data into webview
                 webviewContent.getSettings().setJavaScriptEnabled(true);
                 // Page scripts can call AndroidErrorReporter.onError(message), which reaches
@@ -190,10 +286,12 @@
                 // text/html.
                 webviewContent.loadDataWithBaseURL("", webContent, "text/html", "UTF-8", "");
                 webviewContent.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // hide detail view
-            viewInfor.setVisibility(View.GONE);
+                mShownContent = articleContent;
+            }
+        } else if (mShownContent != null) {
+            // the text on display is no longer valid
+            webviewContent.setVisibility(View.GONE);
+            mShownContent = null;
         }
     }
 
@@ -201,6 +299,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // In onDestroyView the child map is already gone, so its view is read here.
+        captureMapView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map can still be moved while paused in split screen, so read it again.
+        captureMapView();
+        outState.putParcelable(STATE_CAMERA, mCameraPosition);
+        outState.putBoolean(STATE_INFO_WINDOW, mInfoWindowShown);
+        outState.putString(STATE_CONTENT, mArticleContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMap = null;
+        mOfficeMarker = null;
     }
 
     private class WebViewInterface {
